On the trade type selector, the composite section's header carries the identifier composite_trades, but the simple section's header carries none: its identifier is null. Anything that picks out or matches list items by identifier can therefore find the first header but not the second, leaving only its translated title to go by.

Give the simple section's header a fixed identifier of its own, simple_trades, in the same form as the composite one. It must not depend on the language. The composite header's identifier, both titles, and the content and order of the two sections must stay as they are.

The selector list has two sections, and each starts with a HeaderItem followed by its rows. The two headers are constructed separately and have drifted apart. The composite one passes its title and "composite_trades". The simple one passes its title and null, and the comment above it even records that it has a null identifier, unlike the composite header. I see nothing in the construction that justifies the difference: both are plain section headers, with the same nulls and the same false in the remaining positions.

The null matters because these sections are returned as lists of Identifiable, so an item's identifier is presumably how the list code recognises it, probably when comparing an old list with a new one. Both TradeTypeSelectorFragment and TradeTypeSelectorSheetFragment bind the feature through this mapper, so the gap reaches both screens. How the adapter treats a null identifier still has to be checked, and I don't want to claim a visible glitch. What is certain is that one of two equivalent headers has no identity of its own.

There is a trap in the constructor call. The number near the end, 252 for the composite header and 254 for the simple one, is the mask Kotlin uses for default arguments: a set bit means that the value passed in that position is ignored and the declared default is used instead. 254 is 11111110 in binary, so only the title is honoured. 252 is 11111100, so the title and the identifier are both honoured. Replacing null with a string while leaving 254 in place would compile, look right and still produce a null identifier.

Take a resolver that returns "Simple" for R.string.trade_type_simple. Under the present lines the header is built from "Simple", null and 254, so its identifier is null. Under the new lines it is built from "Simple", "simple_trades" and 252, so its identifier is "simple_trades". With a resolver that returns "Composite" for R.string.trade_type_composite, the first header is built from "Composite", "composite_trades" and 252 both before and after, so nothing about it moves.

The smallest fix would be to correct the string and the mask in the simple section and stop there. I prefer to put the constructor call in one place, buildHeader, which takes the title resource and the identifier. The mistake here is precisely that two values which must agree, the identifier and the mask, are written out by hand at each header. With one construction site the mask is stated once, next to a comment saying why it is 252, and a third section could not quietly repeat the omission. buildHeader also checks its identifier with Intrinsics.checkNotNullParameter, the check this class already uses for its parameters, so a header without one fails at once instead of slipping into the list.

I considered deriving the identifier from the resolved title, which would need no new string at all. That is worse: the title comes from resources and changes with the language, and a translator could well choose the same word for both sections. A fixed string per section has neither weakness. Using the resource id as text would avoid the translation problem, but those numbers can change between builds and would not match the readable form that "composite_trades" already sets.

The two identifiers become constants, COMPOSITE_SECTION_ID and SIMPLE_SECTION_ID, placed side by side so that it is easy to see they differ. The composite value stays exactly "composite_trades", because other code, or a UI test, may look for that text. I name the new one "simple_trades" by analogy. It is worth checking that no other item in this list already uses that name, though I think it unlikely.

I also want to leave the order of work alone. One tempting shape is a helper that takes the title, the identifier and the finished rows and returns the whole section. Java evaluates arguments first, so the row strings would then be resolved before the header title, the reverse of today. That makes no difference to the text shown, but a resolver that records its calls would notice. With buildHeader producing only the header, each section still resolves its title first, adds the header and then adds its rows.

Two comments have to follow the behaviour. The one saying that the simple header has a null identifier becomes false, and the one in the composite section, which contrasts the two headers, loses its point. Both give way to wording that fits the new state, and the description at the top of the file gains a sentence about the header identifiers.

A test should build the sections with a fake resolver and find the header at index 0 of each. It should pin the simple header's identifier to the literal "simple_trades" and the composite one's to the literal "composite_trades", rather than to the constants, so that an accidental rename is caught. Running it with a resolver that returns the same text for every resource would also show that the identifiers do not depend on the titles. Asserting on the built item, not on the arguments, is what guards against the mask trap.

@@ -1,9 +1,10 @@
 /*
  * Builds the selector screen's view model: a title plus a flat row list. The list has a composite
  * section (a header and four smart-trade rows), a simple section (a header and three rows ending
- * in convert) and a bottom spacer. The feature state is only null-checked, so every state yields
- * the same content. All text comes through the injected resource-to-string function, and each row
- * carries the Event singleton that EventMapper later maps to a Wish.
+ * in convert) and a bottom spacer. Each section header has a fixed identifier of its own, which
+ * does not depend on the translated title. The feature state is only null-checked, so every state
+ * yields the same content. All text comes through the injected resource-to-string function, and
+ * each row carries the Event singleton that EventMapper later maps to a Wish.
  */
 package com.evrimex.threecommas.presentation.obviren.typeselector;
 
@@ -33,6 +34,17 @@
 @StabilityInferred(parameters = 0)
 public final class ViewStateMapper implements Function1<TradeTypeSelectorFeature.State, TypeSelectorViewModel> {
     /**
+     * Identifier of the composite section's header.
+     */
+    public static final String COMPOSITE_SECTION_ID = "composite_trades";
+
+    /**
+     * Identifier of the simple section's header; it must differ from COMPOSITE_SECTION_ID, as both
+     * headers are in the same list.
+     */
+    public static final String SIMPLE_SECTION_ID = "simple_trades";
+
+    /**
      * Resolves a string resource id plus format arguments into text; getString is its only caller.
      */
     public final Function2<Integer, Object[], String> resourceToString;
@@ -48,9 +60,8 @@
 
     public final List<Identifiable> buildCompositeSection() {
         ArrayList section = new ArrayList();
-        String title = getString(R.string.trade_type_composite, new Object[0]);
-        // Unlike the simple section header, this one gets the identifier composite_trades.
-        section.add(new HeaderItem(title, "composite_trades", false, null, null, null, null, null, 252, null));
+        // The header comes first and is identified as the composite section's.
+        section.add(buildHeader(R.string.trade_type_composite, COMPOSITE_SECTION_ID));
         section.addAll(buildSmartItems());
         return section;
     }
@@ -72,8 +83,8 @@
 
     public final List<Identifiable> buildSimpleSection() {
         ArrayList section = new ArrayList();
-        // This header has a null identifier, unlike the composite header.
-        section.add(new HeaderItem(getString(R.string.trade_type_simple, new Object[0]), null, false, null, null, null, null, null, 254, null));
+        // The header comes first and is identified as the simple section's.
+        section.add(buildHeader(R.string.trade_type_simple, SIMPLE_SECTION_ID));
         section.addAll(buildSimpleItems());
         return section;
     }
@@ -95,6 +106,22 @@
         return items;
     }
 
+    /**
+     * Builds the header of one section. Every section header is made here, so that none of them
+     * ends up without an identifier.
+     *
+     * @param titleRes   string resource of the header's title
+     * @param identifier fixed identifier of the header, different for each section
+     */
+    public final HeaderItem buildHeader(int titleRes, String identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        String title = getString(titleRes, new Object[0]);
+        // 252 is the default-argument mask: the title and the identifier are taken from here, and
+        // everything after them falls back to HeaderItem's defaults. With 254 the identifier
+        // passed here would be ignored as well.
+        return new HeaderItem(title, identifier, false, null, null, null, null, null, 252, null);
+    }
+
     public final String getString(int resId, Object... formatArgs) {
         // The varargs arrive as an array; callers pass an empty Object[] when the string has no
         // placeholders.
